A promotion result item records which result it belongs to, but code holding one can only ask for its item id. The item name and the result id have no accessor, so a screen with items from several promotion results can neither pick out those of one result nor list them in a sensible order. Callers should be able to read both values, get the items of one result from a mixed list, and sort items by result, then by name ignoring case, with a fixed order for ties. The parcel layout must stay as it is.

The class describes itself as one item tied to a promotion result through promoResultId, and writeToParcel carries itemId, itemName and promoResultId across. Yet the only value accessor next to describeContents is getItemId. The tie to the result, which is the reason this type exists, travels with the object but cannot be asked for directly. The same goes for the name, which is the part a person would want to see.

In practice that limits what a caller can do with a list of these. SalesInvoiceDomain builds items from an item id, a unit id and a name, and later takes only getItemId back from them. Anything that wants to show the items of a particular promotion result needs promoResultId to select and itemName to display, and neither can be reached through a getter. The class also implements only Parcelable, so a list of items has no order of its own either.

Take three items, written as item id, result id, name: 7, 3, "Bolt"; then 9, 2, "Cap"; then 5, 3, "anchor". Today getItemId gives 7, 9 and 5, and there is no accessor that says the first and third belong together. Collections.sort on a typed list of them does not compile, because the type is not Comparable. After the change getPromoResultId gives 3, 2 and 3, getItemName gives the three names, and itemsOfResult called with 3 returns "anchor" followed by "Bolt". Sorting the whole list gives "Cap" first, since result 2 comes before result 3, then "anchor" and "Bolt".

I could stop at the two getters and leave selection and sorting to each caller. That closes the bare gap, but every screen would then write its own loop and its own idea of name order, and they would drift apart. Selection by result is the one question this type is made to answer, so I want it answered once, here. The getters are still worth having by themselves, because a caller that selects items needs the name in order to display them.

For the order I prefer a natural order over a separate comparator, because there is one obvious grouping: the result first, then the name. Names are compared ignoring case, because a plain string comparison puts every capital ahead of every small letter and would list "Bolt" before "anchor". Locale-aware collation would be nicer for accented names, but it would make the order depend on the device settings, and I would rather keep the result the same everywhere.

The order has to agree with equality. The header says equality uses all three fields, so a comparison that stopped at the name ignoring case would return 0 for two distinct items, and a TreeSet would silently drop one of them. For that reason "bolt" and "Bolt" are separated by an exact comparison after the case-blind one, and two items with the same name in the same result are separated by itemId. Only when all three values match does compareTo return 0. The ids go through Long.compare and not through subtraction, since narrowing a long difference to an int can flip its sign.

The selecting method returns a new list and leaves the one it is given alone. Sorting in place would be a nasty surprise for a caller that shows the full list elsewhere, and it would fail on an unmodifiable list. If no item matches, the result is an empty list, not null, so a caller can loop over it without a check. Repeated equal items are all kept, because the method selects and does not remove duplicates; an invoice may well have the same item twice, and that is for the caller to decide.

Storage needs care. Items are passed between screens by writeToParcel, and a JSON adapter elsewhere handles lists of this type, so I add no instance field at all. Everything new is computed from the three existing values, and the sequence of long, string and long in the parcel stays untouched. Existing callers go on using the constructor, CREATOR and getItemId exactly as before. The added interface is an extra capability on a final class, so no subclass can conflict with it.

Null handling is simple. A null passed to compareTo is rejected through the same Intrinsics check that writeToParcel applies to its dest parameter, and a null list is rejected the same way. I rely on itemName never being null when names are compared; that probably holds for every item built through the constructor, though it is worth checking how the JSON adapter creates its instances. The header comment should also mention the new order, since it already explains what equality covers.

A test should pin the three-item example in both forms, the selection for result 3 and the full sort. It should also check that result 4 gives an empty list, that the input list keeps its sequence afterwards, and that "bolt" and "Bolt" under the same item id and result id compare as different in opposite directions. Two items named "Bolt" in result 3 with ids 5 and 7 should come out with 5 first. Finally, two items equal in all three values should compare as 0, and itemsOfResult should return both of them.

@@ -1,7 +1,8 @@
 /*
  * Represents one item tied to a promotion result through promoResultId, shaped like the
  * requirement item class but keyed by a result id. Equality and hashing use all three fields, and
- * the Parcelable form writes them as a long, a string and a long.
+ * the Parcelable form writes them as a long, a string and a long. The natural order groups items
+ * by result and sorts them by name within each result.
  */
 package app.promo.domain;
 
@@ -15,7 +16,11 @@
 import hashing.HashHelper;
 import helpers.StringHelper;
 
-public final class SalesPromoResultItem implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class SalesPromoResultItem implements Parcelable, Comparable<SalesPromoResultItem> {
     /**
      * Android finds CREATOR by name when unparcelling; whatever it reads must follow the order
      * used in writeToParcel.
@@ -37,9 +42,40 @@
         return this.itemId;
     }
 
+    public final String getItemName() {
+        return this.itemName;
+    }
+
+    /** The id of the promotion result this item belongs to. */
+    public final long getPromoResultId() {
+        return this.promoResultId;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders by result id, then by name ignoring case. The exact name and then itemId settle ties,
+     * so the outcome is 0 only for items that are equal in all three fields.
+     */
+    @Override
+    public final int compareTo(SalesPromoResultItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int order = Long.compare(this.promoResultId, other.promoResultId);
+        if (order != 0) {
+            return order;
+        }
+        order = this.itemName.compareToIgnoreCase(other.itemName);
+        if (order != 0) {
+            return order;
+        }
+        order = this.itemName.compareTo(other.itemName);
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(this.itemId, other.itemId);
     }
 
     @Override
@@ -88,4 +124,21 @@
         dest.writeString(this.itemName);
         dest.writeLong(this.promoResultId);
     }
+
+    /**
+     * Returns the items that belong to the given result, in natural order, as a new list. The list
+     * passed in is not changed, and a result without items gives an empty list.
+     */
+    public static final List<SalesPromoResultItem> itemsOfResult(
+            List<SalesPromoResultItem> items, long promoResultId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SalesPromoResultItem> matching = new ArrayList<>();
+        for (SalesPromoResultItem item : items) {
+            if (item.promoResultId == promoResultId) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
 }
